On the screen where the rider waits for the driver, the payment row and the driver greeting can show details from an earlier dispatch model. If a later model carries a different payment method, the old wallet badge or the deferred payment icon can stay on screen, the payment text can stay hidden after a direct payment without a fare, and a greeting area that was hidden once never returns. Riders should always see only what the latest model says. A screen that receives just one model should look as it does today.

The observer on `viewModel.dispatchModel` runs for every emission, but the payment and greeting code is written as if it ran only once per view. Several branches change an icon, a visibility or a text that no other branch changes back. The result therefore depends on the order in which models arrive, and not only on the latest one.

The badges show this most clearly. When `cardName` is not null, the first wallet method makes its badge visible and hides `imgCardType`, but it does not touch the second wallet's badge. The second wallet method does the same in reverse. The remaining branch hides the first wallet's badge and shows `imgCardType`, but it leaves the second wallet's badge alone. Once the second wallet's badge is visible, none of these three branches hides it.

As an example, take a model paid with the first wallet, followed by one paid with the second, both with a card name and without a fixed fare. Under the present lines the second emission leaves both wallet badges `VISIBLE`, with `imgCardType` set to `GONE`. If a third model with an ordinary card follows, the second wallet's badge stays next to the card icon. With the new lines, the second emission shows only the second wallet's badge and the third shows only the card icon.

`tvPayment` has a similar problem. A direct payment with a `totalFare` of 0 makes it `INVISIBLE`. The fixed fare branch and the card branch only call `setText`, so they write a correct text into a view that may still be hidden. If the first model is direct with a `totalFare` of 0 and the next one has the `cardName` "My Card" and no fixed fare, today's code writes "My Card" but the rider sees an empty space. After the change the view gets its initial visibility back before the text is written, so "My Card" appears, provided the layout starts with that view visible, which it probably does.

The same pattern affects `paymentIcon`. The deferred branch sets `ic_badge_bz_small`, and the code that picks the label gives the other payment types no icon of their own. The greeting goes wrong in the opposite direction: an empty greeting sets `layoutGenieGreeting` to `GONE`, while the branch that has a greeting only fills `tvDriverGreetingMsg`. If that text view sits inside the hidden layout, as is probably the case, a later greeting is never seen.

I could write every value explicitly in every branch, but for some cases I would have to guess. A fixed fare writes no badge at all, and a null `cardName` writes neither a text nor a badge, so what the rider sees there is whatever the layout defines. Hard-coding `GONE` or an empty string could change how a single model looks today. I prefer to read the layout's own values once, before the observer is registered, and to return to them whenever a new model arrives.

So `observable` records the drawable of `paymentIcon`, the text and visibility of `tvPayment`, and the visibility of each of the three badges. On each non-null model the amount and the badges are restored first, and then the existing branches apply what the model says. A second model then starts from the same payment row as a first one. I restore these views only after the null check, so a null emission still leaves the screen as it is.

For the badges within the card branch, I want one function that receives the badge to show and hides the other two. This removes the uneven pairs of visibility calls that cause the leftovers, and the list of badges is written in a single place. The initial visibilities are read from the same list, so a badge added to it later is both recorded and restored. Passing the view itself also means I do not have to rely on the type of `paymentMethod` in a function signature.

The icon needs a slightly different shape. I choose it in its own condition just before the label: deferred payments get `ic_badge_bz_small`, and everything else gets the recorded drawable. `setImageDrawable` accepts a null drawable, so this also works if the layout defines no image. The order in which the payment label is picked stays deferred, then direct, then the fixed fare flag.

For the greeting I set the layout to `VISIBLE` in the branch that has a message. Here I do not need a recorded value, because a message that should be read needs a visible container. The other branch keeps hiding it. The first greeting should look the same as before, since the layout presumably starts visible; otherwise no greeting could ever have appeared on this screen.

The recorded values must belong to the current view and must be read before any model has written to it. Reading them in `observable`, just ahead of the `observe` call, meets both conditions as long as `observable` runs once for each created view, which is probably how the base class calls it but still has to be checked. Restoring and then writing happens within the same callback on the main thread, so no intermediate state should be drawn. I also still have to check whether a running dispatch can change its payment method on the server side, but the observer should be right for any sequence of models.

A test should feed several models into one view and compare the final state with that of a fresh view which receives only the last model. The useful pairs are one wallet then the other, a wallet then a fixed fare, a direct payment with a `totalFare` of 0 then a card, a deferred payment then a direct one, and an empty greeting then a real one. A wallet followed by a model with a null `cardName` should end with the layout's own text and badges. Single emissions of each kind should be covered too, because their appearance must not change.

@@ -6,6 +6,8 @@
  * viewModel into the layout. The panel is never shown or hidden here after the first step:
  * handlers only ask the navigator, choosing open or close from the panel's current visibility.
  * Each non-null dispatchModel emission clears and rebuilds the route rows through addDirection.
+ * It also puts the payment row back to the layout's state before filling it, and shows or hides the
+ * greeting, so no payment or greeting detail of an earlier model stays on screen.
  */
 package com.lorrilia.im.view.dispatch.fragment
 
@@ -104,6 +106,14 @@
 
     //region Binding 체크
     private fun observable(){
+        // The payment row as the layout defines it, read before the first model is written. Each
+        // model starts from these values, so it cannot inherit an icon, text or badge from the
+        // model before it.
+        val initialPaymentIcon = binding.paymentIcon.drawable
+        val initialPaymentText = binding.tvPayment.text
+        val initialPaymentVisibility = binding.tvPayment.visibility
+        val initialBadgeVisibilities = paymentBadges().associateWith{ it.visibility }
+
         viewModel.dispatchModel.observe(viewLifecycleOwner){
             // A null emission changes nothing, so the views keep what the last model put there.
             if(it == null) return@observe
@@ -124,9 +134,15 @@
 
             // 결제수단
             if(it.paymentType ==  PaymentsType.DEFERRED.value){
+                binding.paymentIcon.setImageResource(R.drawable.ic_badge_bz_small)
+            } else{
+                // Only deferred payments have an icon of their own; every other type gets the
+                // layout's icon back.
+                binding.paymentIcon.setImageDrawable(initialPaymentIcon)
+            }
+            if(it.paymentType ==  PaymentsType.DEFERRED.value){
                 // The payment label is picked in this order: deferred, then direct, then the
                 // isFixedFare flag, where only "Y" counts as fixed.
-                binding.paymentIcon.setImageResource(R.drawable.ic_badge_bz_small)
                 binding.tvPaymentType.setText(getString(R.string.payment_deferred_completion))
             } else if(it.paymentType ==  PaymentsType.DIRECT.value){
                 binding.tvPaymentType.setText(getString(R.string.payment_after_arrival_direct_payment))
@@ -159,6 +175,15 @@
                 val keyword = getString(R.string.etc_car_model_name_trim_keyword)
                 val carModelName = it.carModelName.replace(keyword, "").trim()
                 binding.tvCarModel.setText(carModelName)
+            }
+
+            // The branches below write only what their payment needs, so the amount and the badges
+            // first go back to the layout's state. Otherwise a tvPayment hidden by a direct payment
+            // would stay hidden, and a badge would stay next to an amount it does not belong to.
+            binding.tvPayment.setVisibility(initialPaymentVisibility)
+            binding.tvPayment.setText(initialPaymentText)
+            initialBadgeVisibilities.forEach{ (badge, visibility) ->
+                badge.setVisibility(visibility)
             }
 
             // With direct payment and a totalFare of 0, the text is set but the view is INVISIBLE,
@@ -176,19 +201,17 @@
             } else if(it.isFixedFare == "Y"){
                 binding.tvPayment.setText("${getString(R.string.fare_fixed)} ${getString(R.string.fare_amount, ImTools.getPriceString(it.totalFare + it.callFee))}")
             } else{
-                // This branch writes nothing when cardName is null. Naver and Toss show their own
-                // badge and hide the card icon.
+                // This branch writes nothing when cardName is null, so the layout's text and badges
+                // restored above stay. The two wallet methods show their own badge, and every other
+                // method shows the card icon.
                 it.cardName?.let{ cardName ->
                     binding.tvPayment.setText(cardName)
                     if(it.paymentMethod == PaymentsMethod.NAVER.type){
-                        binding.imgNaverPay.setVisibility(View.VISIBLE)
-                        binding.imgCardType.setVisibility(View.GONE)
+                        showPaymentBadge(binding.imgNaverPay)
                     } else if(it.paymentMethod == PaymentsMethod.TOSS.type){
-                        binding.imgTossPay.setVisibility(View.VISIBLE)
-                        binding.imgCardType.setVisibility(View.GONE)
+                        showPaymentBadge(binding.imgTossPay)
                     } else{
-                        binding.imgNaverPay.setVisibility(View.GONE)
-                        binding.imgCardType.setVisibility(View.VISIBLE)
+                        showPaymentBadge(binding.imgCardType)
                     }
                 }
             }
@@ -234,6 +257,8 @@
                 // of 14 px for the following lines.
                 span_text_narong_stand.setSpan(LeadingMarginSpan.Standard(0,14),0,0,0);
                 binding.tvDriverGreetingMsg.setText(span_text_narong_stand)
+                // An earlier model without a greeting may have hidden the whole layout.
+                binding.layoutGenieGreeting.setVisibility(View.VISIBLE)
             }else {
                 binding.layoutGenieGreeting.setVisibility(View.GONE)
             }
@@ -262,6 +287,17 @@
     //endregion
 
     //region 내부 비지니스 로직
+    // Every badge that can stand in the payment row; at most one of them belongs to a payment.
+    private fun paymentBadges(): List<View> =
+        listOf(binding.imgNaverPay, binding.imgTossPay, binding.imgCardType)
+
+    // Shows the given badge and hides all the others, whichever of them was visible before.
+    private fun showPaymentBadge(shownBadge: View) {
+        for(badge in paymentBadges()){
+            badge.setVisibility(if(badge === shownBadge) View.VISIBLE else View.GONE)
+        }
+    }
+
     private fun addDirection(layout: LinearLayout, address: String?, type: DepartureFragment.PassType) {
         // With attachToRoot set to true, each call adds one more row at the end of layout.
         // PassType picks the row icon, though this fragment passes only ING and NONE.
